The sport history list gives no clue when it shows wrong or empty rows, or when it crashes. When the list arrives, nothing records how many groups and records it holds, or whether a group has no record list at all. A record whose stored date is too short makes the child row throw, with no trace of which record caused it. Holder mix-ups in the bind callbacks fail with a bare cast error. I want the adapter to log enough to pin these cases to a group, a position or a record. What it shows and how it fails must stay exactly as now.

The adapter takes its data through setGroupList, which only swaps a reference. The activity builds the adapter and then passes its groupList in, so the handover is the one point where the whole data set is known. Today nothing is recorded there. An empty screen could mean a null list, an empty list, or groups whose getTrainDataTableList returns null. childItemCount quietly reports 0 for that last case. From the outside these three look the same.

So my first diagnostic goes in setGroupList, after the assignment, which stays first and unchanged. A null list gets a warning and an early return, which is safe because nothing follows the assignment. Otherwise I walk the groups and add up the record counts. I warn for each group whose record list is null and name it by index and getName(). Then I emit one debug line with the totals. A null element inside the list would throw in this loop when it used to throw only later in childItemCount. To keep failures where they were, I log such an element and skip it instead of dereferencing it. For example, two groups with 3 and 0 records give "setGroupList: 2 groups, 3 records". If the second group has a null list, the same call also gives a warning naming group 1.

The second weakness is in bindParentHolder and bindChildHolder. Each casts the incoming ViewHolder to the type its create method built, relying on the view types 3 and 4 keeping the two apart. If that ever breaks, for example through a reserved-type clash like the one the comment on childItemViewType warns about, the result is a ClassCastException with no positions. I check the holder with instanceof and log an error naming its class and the positions. The cast itself stays exactly where it is, so the exception type and the moment it happens do not change. A small static describeHolder helper formats the holder, and it handles null so the log line never throws on its own. Both bind methods use it instead of repeating the same ternary.

In bindChildHolder I also add a verbose line with the parent and child positions, the group size and the computed isLast. That is the flag behind the closing background and bottom view, and a misdrawn card edge is easiest to explain when isLast can be checked against the size. For a group of 3 records at childPosition 2 the line reads "size=3, isLast=true", as the existing comment describes. I log at verbose because this runs on every scroll.

The third spot is the date in ChildHolder.setData. It calls substring(5), and the comment already admits this throws when the date is shorter than five characters. A date of exactly five characters gives an empty string, not an exception, so the condition I log is length below 5, or null. I read the date once into a local and log the offending value with the record's getDataType and getSportType. Then I call substring(5) on that same local. A null date still fails with a NullPointerException and a short one with StringIndexOutOfBoundsException, as before. Only the log line before the failure is new. A date "2019" gives an error log with the quoted value and then the same exception as today. A date "2019-03-12" gives no log and still shows "03-12". I extend the comment so it says the short date is logged before the throw.

The last point concerns distance. A negative stored distance formats as a negative figure in either unit branch, which is almost certainly bad data rather than a real value. I add a warning with the raw distance before the unit branches. The comparison with 0 works whatever numeric type getDistance returns, and the formatting below is left alone. The existing example still holds: 5230 shows as "5.23" kilometres and logs nothing.

I use android.util.Log with a single private static final TAG on the outer class. The nested static ChildHolder can reach it directly, so that needs the import and the field. I considered routing everything through one verbose flag, but Log's own levels already let debug and verbose be filtered. I keep the warnings and errors at their natural levels because they point at data or wiring faults.

Nothing a caller sees changes. setGroupList still takes the same argument and still does not notify the adapter, so the comment on it stays true. The counts, view types, bound texts and backgrounds are untouched, and every exception the old code threw is still thrown from the same statement. The only new behaviour is log output.

A test should cover a few cases. First, a null list passed to setGroupList still makes parentItemCount return 0. Second, a group with a null record list still yields childItemCount 0 and now produces a warning. Third, a record with a four-character date still throws StringIndexOutOfBoundsException from setData, after an error log that carries the date. With Robolectric's shadow log these lines can be asserted by tag and level.

@@ -9,6 +9,7 @@
 package com.app.cy.GsFit.main.sport.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class ExpandedAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
 
+    private static final String TAG = "ExpandedAdapter";
+
     private LayoutInflater mInflater;
     /**
      * Null until setGroupList is called. parentItemCount then reports 0, so no child or bind
@@ -56,6 +59,25 @@
      */
     public void setGroupList(List<TrainHistoryBean> trainHistoryBeanList) {
         this.trainHistoryBeanList = trainHistoryBeanList;
+        if (trainHistoryBeanList == null) {
+            Log.w(TAG, "setGroupList: list is null, adapter will show no groups");
+            return;
+        }
+        int recordCount = 0;
+        for (int i = 0; i < trainHistoryBeanList.size(); i++) {
+            TrainHistoryBean group = trainHistoryBeanList.get(i);
+            if (group == null) {
+                Log.w(TAG, "setGroupList: group " + i + " is null");
+                continue;
+            }
+            List<SportDataTable> records = group.getTrainDataTableList();
+            if (records == null) {
+                Log.w(TAG, "setGroupList: group " + i + " (" + group.getName() + ") has no record list");
+            } else {
+                recordCount += records.size();
+            }
+        }
+        Log.d(TAG, "setGroupList: " + trainHistoryBeanList.size() + " groups, " + recordCount + " records");
     }
 
     @Override
@@ -86,6 +108,9 @@
 
     @Override
     public void bindParentHolder(ViewHolder holder, int parentPosition) {
+        if (!(holder instanceof ParentHolder)) {
+            Log.e(TAG, "bindParentHolder: unexpected holder " + describeHolder(holder) + " at parent " + parentPosition);
+        }
         ParentHolder parentHolder = (ParentHolder) holder;
 
         parentHolder.setData(trainHistoryBeanList.get(parentPosition));
@@ -108,12 +133,25 @@
 
     @Override
     public void bindChildHolder(ViewHolder holder, int parentPosition, int childPosition) {
+        if (!(holder instanceof ChildHolder)) {
+            Log.e(TAG, "bindChildHolder: unexpected holder " + describeHolder(holder)
+                    + " at parent " + parentPosition + ", child " + childPosition);
+        }
         ChildHolder childHolder = (ChildHolder) holder;
         List<SportDataTable> trainDataTableList = trainHistoryBeanList.get(parentPosition).getTrainDataTableList();
         // Marks the last record of a group so its row can draw the closing background and bottom
         // view. For a group of 3 records, only childPosition 2 is last.
         boolean isLast = trainDataTableList.size() - 1 == childPosition;
+        Log.v(TAG, "bindChildHolder: parent " + parentPosition + ", child " + childPosition
+                + ", size=" + trainDataTableList.size() + ", isLast=" + isLast);
         childHolder.setData(trainDataTableList.get(childPosition),isLast);
+    }
+
+    /**
+     * Names the holder's class for log lines, and tolerates null so logging never throws itself.
+     */
+    private static String describeHolder(ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
     }
 
 
@@ -193,8 +231,17 @@
 
         public void setData(SportDataTable bean,boolean isLast) {
             // Drops the first five characters of the stored date, and throws if the date is
-            // shorter than that.
-            item_train_history_child_date_txtView.setText(bean.getDate().substring(5));
+            // shorter than that. Such a date is logged with its record before the throw.
+            String date = bean.getDate();
+            if (date == null || date.length() < 5) {
+                Log.e(TAG, "ChildHolder.setData: date \"" + date + "\" is too short to trim, dataType="
+                        + bean.getDataType() + ", sportType=" + bean.getSportType());
+            }
+            item_train_history_child_date_txtView.setText(date.substring(5));
+            if (bean.getDistance() < 0) {
+                Log.w(TAG, "ChildHolder.setData: negative distance " + bean.getDistance()
+                        + " for date " + date);
+            }
             // The last row closes the group's card with the bottom background and shows the bottom
             // view. The other rows use the plain rectangular background with that view hidden.
             if(isLast){
